When the hotel list cannot be loaded, because there is no connection at start or because the request fails, the screen stays empty. The only way out is to leave and reopen it. Users should get a message that stays on screen with a Retry action that loads the offers again.

At present, onActivityCreated shows a short Snackbar with the no-connection text when SystemManager.isNetworkConnected() is false, and it never sends the request. The onError callback only calls dismissProgressSeekBar, and its comment says the list stays as it was. In both cases nothing starts getHotelList again. The user sees an empty RecyclerView, and the short Snackbar disappears after a moment, so nothing tells them what happened.

I will add one small private helper that shows a LENGTH_INDEFINITE Snackbar with a "Retry" action. Both failure points will use it. On tap, the action checks SystemManager.isNetworkConnected() again. If a network is there, it calls getHotelList. If not, it shows the no-connection message again with the same action. I use a single helper rather than two inline Snackbars so that the retry behaves the same way in both paths. I keep the request logic in getHotelList and do not copy it into the click handler. The indefinite length matters because a retry button that vanishes in about a second and a half is barely usable. The no-connection wording stays exactly the same.

Edge cases: onError can arrive after the view is gone, so the helper returns early when getView() is null. After a retry, onStartNetworkTask shows the progress indicator again, because loader only turns false after a successful parse and every failure happens before that. The onError comment must now say that a retry is offered.

Examples. Offline at start: today the user gets a brief Snackbar and then an empty list forever. With the change, the message stays with Retry. Tapping it once back online sends the POST and shows "Loading...". A server failure: today the progress indicator simply disappears. With the change, "Unable to load hotels. Please try again." appears with Retry. A test should check that tapping Retry while offline re-shows the no-connection text, and that tapping it while online issues exactly one REQ_HOTEL_LIST request.

@@ -81,7 +81,7 @@
         if (SystemManager.isNetworkConnected())
             getHotelList();
         else
-            Snackbar.make(getView(), "No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar("No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.");
         // Runs after the request is sent and creates the list that the parse callback clears and
         // refills.
         initializeUIComponents();
@@ -101,12 +101,36 @@
 
     /**
      * Hides the progress indicator on failure so it does not stay on screen; the list stays as it
-     * was.
+     * was and the user is offered a retry.
      */
     @Override
     public void onError(int requestId, Object error)
     {
         ((BaseActivity)getActivity()).dismissProgressSeekBar();
+        showRetrySnackbar("Unable to load hotels. Please try again.");
+    }
+
+    /**
+     * Shows a message that stays until the user taps Retry, which sends the hotel list request
+     * again when a network is available, or shows the no-connection message otherwise.
+     */
+    private void showRetrySnackbar(String message)
+    {
+        if (getView() == null)
+            return;
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (SystemManager.isNetworkConnected())
+                            getHotelList();
+                        else
+                            showRetrySnackbar("No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.");
+                    }
+                })
+                .show();
     }
 
     @Override
